The city-list response bean spells its fields exactly like the server's JSON keys (IsError, Code, TData, PinYin, ParentId and so on). That works only because the JSON parser matches on the Java field names, so the wire format dictates non-standard, capitalised Java identifiers and parameters that look like type names. I want the class to use ordinary Java field naming while still reading and writing exactly the same JSON keys. Existing callers must keep working unchanged, including isIsError(), getTData() and the TDataBean getters the address adapter and activity use.

Today every field in AddressCityBean and its nested TDataBean is named after a JSON key, letter for letter: IsError, Code, Message and TData in the outer class, and Id, Name, PinYin, LocationLat, LocationLng, IsZhiXia, Level and ParentId in the inner one. Nothing in the class declares a mapping. The only reason the response from the server lands in these fields is that the activity builds the bean with a plain Gson instance and calls fromJson on the body, and Gson's default policy copies JSON keys to fields of the identical name. The field names are standing in for a mapping declaration.

That coupling is the awkward idiom. It forces capitalised identifiers that Java convention reserves for types, so a line like this.TData = TData or this.Id = Id reads like a cast or a class reference at first glance. The setter parameters inherit the same capitals. Anyone tidying the class to normal camelCase would silently break parsing, because nothing says the name carries meaning. The mapping is implicit and fragile.

The idiom Gson itself provides for this is the SerializedName annotation: the field gets a normal Java name and the annotation carries the exact JSON key. Gson is already the parser for this bean, so bringing in com.google.gson.annotations.SerializedName adds no new dependency to the app, only an import to this file. With the annotation in place the wire key is stated explicitly next to the field, and the Java name is free to follow convention.

I considered the other route the code half suggests, which is to leave the fields alone and only rename getters or parameters. That fixes nothing: the fields would still be the capitalised ones and still be load-bearing by accident. I also considered a custom FieldNamingPolicy such as UPPER_CAMEL_CASE on the Gson instance. That would need a change in the activity, not here, and it would affect every class parsed by that instance. The annotation keeps the decision local to the bean that owns the format.

The renames are mechanical but need to be exact. Outer fields become isError, code, message and tData, each annotated with its original key "IsError", "Code", "Message" and "TData". Inner fields become id, name, pinYin, locationLat, locationLng, isZhiXia, level and parentId, annotated with "Id", "Name", "PinYin", "LocationLat", "LocationLng", "IsZhiXia", "Level" and "ParentId". Every getter and setter body then refers to the new field, and setter parameters take the same lowercase name so the this.x = x pattern stays readable.

The public method names do not change. isIsError, getCode, getMessage, getTData, setTData and all of TDataBean's getters and setters keep their exact signatures. The activity calls isIsError() and getTData() on the parsed bean, and the adapter works with AddressCityBean.TDataBean items, so those names are a contract. The types are unchanged too: the boolean, int, String, double and List<TDataBean> fields keep their types, so values come back identical.

The boolean getter names deserve a thought. isIsError and isIsZhiXia look odd, and with the fields renamed to isError and isZhiXia it is tempting to collapse them to isError() and isZhiXia(). But callers use isIsError() now, and the adapter probably reads isIsZhiXia() or at least could, so renaming them would break compilation. They stay as they are. Adding second aliases alongside them is a separate choice that this task does not ask for.

One comment becomes wrong. The note above isIsZhiXia explains the getter's name by saying the field itself starts with Is. After the rename the field is isZhiXia, mapped to the key IsZhiXia, so the explanation has to change: the getter keeps its established name for callers, and the JSON key comes from the annotation. I rewrite that comment rather than drop it, since the odd name still deserves an explanation. The comment on the coordinate fields names LocationLat and LocationLng as fields; I update it to the new field names, keeping its point that unset coordinates read as 0.0.

The remaining comments still hold. The class header talks about the IsError, Code and Message status fields and TData as a list; those remain the names of the response's parts, now as JSON keys. The TData comment says the list is null until setTData runs; that is still true, since the field has no initialiser and Gson likewise leaves it null when the key is absent. The getTData comment about returning the stored reference is unchanged in substance.

Take a concrete body: {"IsError":false,"Code":0,"Message":"ok","TData":[{"Id":"110000","Name":"Beijing","PinYin":"beijing","LocationLat":39.9,"LocationLng":116.4,"IsZhiXia":true,"Level":1,"ParentId":"0"}]}. Under the present lines Gson matches IsError to the field IsError, so isIsError() returns false, getTData() returns a one-element list, and that element's getName() returns "Beijing" and isIsZhiXia() returns true. Under the new lines Gson finds the key IsError through the annotation on isError, so isIsError() still returns false, and the nested record fills id, name and isZhiXia through their annotations, so getName() is "Beijing" and isIsZhiXia() is true. Callers see the same values.

A second case checks that the mapping is not accidentally widened. If a body arrives with a lowercase key, say {"isError":true}, the present class ignores it, because no field is named isError, and isIsError() returns the default false. With the annotation, Gson uses only the serialized name "IsError" and ignores the field's own name, so the lowercase key is still ignored and isIsError() still returns false. I deliberately add no alternate names, so the accepted format stays exactly what it is.

Serialising goes the same way. If anything in the app turns one of these beans back into JSON with Gson, perhaps to cache the city list, the keys written are the annotation values, which match the present field names exactly. So the stored and transmitted format does not move, and previously saved data, if any exists, still parses.

Edge cases are mostly about the types staying put. Missing numeric keys still leave locationLat and locationLng at 0.0 and level at 0; a missing TData still yields null from getTData(), which the activity should keep guarding against. Explicit JSON nulls for strings still give null. Nothing about ordering of the list changes, since the list is stored as Gson builds it.

A test should round-trip the sample body above through new Gson().fromJson and assert each getter's value, including isIsError(), getCode(), getMessage(), the size of getTData() and every TDataBean property, then serialise the bean with toJson and assert the output uses the original capitalised keys. A second case should feed the lowercase "isError" key and pin that it is ignored, so a later change cannot quietly start accepting keys the server never sends.

@@ -4,6 +4,8 @@
  * plain getters and setters with no validation or derived values.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -16,37 +18,41 @@
      * TData : [{"Id":"string","Name":"string","PinYin":"string","LocationLat":0,"LocationLng":0,"IsZhiXia":true,"Level":0,"ParentId":"string"}]
      */
 
-    private boolean IsError;
-    private int Code;
-    private String Message;
+    @SerializedName("IsError")
+    private boolean isError;
+    @SerializedName("Code")
+    private int code;
+    @SerializedName("Message")
+    private String message;
     /**
      * TData is a list of records rather than a single object; it is null, not empty, until
      * setTData runs, so callers must check for null before iterating.
      */
-    private List<TDataBean> TData;
+    @SerializedName("TData")
+    private List<TDataBean> tData;
 
     public boolean isIsError() {
-        return IsError;
+        return isError;
     }
 
-    public void setIsError(boolean IsError) {
-        this.IsError = IsError;
+    public void setIsError(boolean isError) {
+        this.isError = isError;
     }
 
     public int getCode() {
-        return Code;
+        return code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
@@ -54,11 +60,11 @@
      * bean.
      */
     public List<TDataBean> getTData() {
-        return TData;
+        return tData;
     }
 
-    public void setTData(List<TDataBean> TData) {
-        this.TData = TData;
+    public void setTData(List<TDataBean> tData) {
+        this.tData = tData;
     }
 
     /**
@@ -77,85 +83,94 @@
          * ParentId : string
          */
 
-        private String Id;
-        private String Name;
-        private String PinYin;
+        @SerializedName("Id")
+        private String id;
+        @SerializedName("Name")
+        private String name;
+        @SerializedName("PinYin")
+        private String pinYin;
         /**
-         * LocationLat and LocationLng are doubles that default to 0.0, so a record whose
+         * locationLat and locationLng are doubles that default to 0.0, so a record whose
          * coordinates were never set reads as the point 0,0 rather than as missing.
          */
-        private double LocationLat;
-        private double LocationLng;
-        private boolean IsZhiXia;
-        private int Level;
-        private String ParentId;
+        @SerializedName("LocationLat")
+        private double locationLat;
+        @SerializedName("LocationLng")
+        private double locationLng;
+        @SerializedName("IsZhiXia")
+        private boolean isZhiXia;
+        @SerializedName("Level")
+        private int level;
+        @SerializedName("ParentId")
+        private String parentId;
 
         public String getId() {
-            return Id;
+            return id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getPinYin() {
-            return PinYin;
+            return pinYin;
         }
 
-        public void setPinYin(String PinYin) {
-            this.PinYin = PinYin;
+        public void setPinYin(String pinYin) {
+            this.pinYin = pinYin;
         }
 
         public double getLocationLat() {
-            return LocationLat;
+            return locationLat;
         }
 
-        public void setLocationLat(double LocationLat) {
-            this.LocationLat = LocationLat;
+        public void setLocationLat(double locationLat) {
+            this.locationLat = locationLat;
         }
 
         public double getLocationLng() {
-            return LocationLng;
+            return locationLng;
         }
 
-        public void setLocationLng(double LocationLng) {
-            this.LocationLng = LocationLng;
+        public void setLocationLng(double locationLng) {
+            this.locationLng = locationLng;
         }
 
         /**
-         * The getter is named isIsZhiXia because the field itself starts with Is, so JavaBeans
-         * introspection sees the property as isZhiXia rather than zhiXia.
+         * The getter keeps the established name isIsZhiXia for existing callers, so JavaBeans
+         * introspection still sees the property as isZhiXia; the JSON key IsZhiXia is mapped to
+         * the field through its annotation rather than through the field's name.
          */
         public boolean isIsZhiXia() {
-            return IsZhiXia;
+            return isZhiXia;
         }
 
-        public void setIsZhiXia(boolean IsZhiXia) {
-            this.IsZhiXia = IsZhiXia;
+        public void setIsZhiXia(boolean isZhiXia) {
+            this.isZhiXia = isZhiXia;
         }
 
         public int getLevel() {
-            return Level;
+            return level;
         }
 
-        public void setLevel(int Level) {
-            this.Level = Level;
+        public void setLevel(int level) {
+            this.level = level;
         }
 
         public String getParentId() {
-            return ParentId;
+            return parentId;
         }
 
-        public void setParentId(String ParentId) {
-            this.ParentId = ParentId;
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
         }
     }
 }
